The test screen can override each device value with typed text, but every edit field is hidden on creation and nothing ever shows it. Overrides are impossible. Testers need a way to reveal and hide those fields from the screen itself.

Each info button in onClick checks its edit field. When the field holds text, that text is shown in place of the device value. For resolution, both editW and editH must hold text. But onCreate sets all eight EditText views to View.GONE, and no code ever sets them back to visible. Nobody can type into them, so in practice every button always shows the system property, the display metrics or the SDK level. The override branches cannot be reached.

I want a gesture that does not disturb the existing click behaviour. A long press on any of the seven info buttons fits well, because a short tap still refreshes the value as it does today. I use one View.OnLongClickListener held in a field, not per-button handling inside onClick. That keeps onClick and the activity's implemented interfaces unchanged. I considered toggling only the field that belongs to the pressed button, which would need a mapping from button ids to one or two fields. Toggling the whole set is simpler, and on a test screen it is just as useful.

The toggle reads editCpu's visibility as the shared state. If editCpu is VISIBLE, all eight fields become GONE; otherwise they all become VISIBLE. Since they always change together, one field is enough to read the state. The listener returns true, which consumes the long press, so releasing the finger does not also fire onClick. The update and delete buttons get no long-press listener, because they have no fields. Hiding a field does not clear its text, and onClick checks only the text, not visibility. So a value typed earlier still overrides after the fields are hidden again. I keep that behaviour and accept it.

Example: right after onCreate, all fields are GONE. A long press on the cpu button makes all eight visible, and the cpu label does not change. Typing "mt6765" and tapping cpu then shows the label, a colon and "mt6765", where before it always showed ro.board.platform. A second long press on any info button hides all the fields again. A test should cover the two-step toggle and check that a long press alone leaves the info texts unchanged.

@@ -74,6 +74,27 @@
 	 */
 	private DisplayMetrics outMetrics;
 
+	/**
+	 * Long-pressing any info button shows or hides all edit fields together, so values can be
+	 * typed in to override the device values. Hidden fields keep their text.
+	 */
+	private final View.OnLongClickListener mEditToggle = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			int visibility = editCpu.getVisibility() == View.VISIBLE ? View.GONE
+					: View.VISIBLE;
+			editCpu.setVisibility(visibility);
+			editBrand.setVisibility(visibility);
+			editProject.setVisibility(visibility);
+			editCustomer.setVisibility(visibility);
+			editAndroid.setVisibility(visibility);
+			editOsVersion.setVisibility(visibility);
+			editW.setVisibility(visibility);
+			editH.setVisibility(visibility);
+			return true;
+		}
+	};
+
 	private UpdateMonitor mUpdateMonitor;
 
 	private UpdateManager mDownManager;
@@ -132,6 +153,13 @@
 		mBrand.setOnClickListener(this);
 		mUpdate.setOnClickListener(this);
 		mDelete.setOnClickListener(this);
+		mCpu.setOnLongClickListener(mEditToggle);
+		mResolution.setOnLongClickListener(mEditToggle);
+		mAndroidVersion.setOnLongClickListener(mEditToggle);
+		mOsVersion.setOnLongClickListener(mEditToggle);
+		mProject.setOnLongClickListener(mEditToggle);
+		mCustomer.setOnLongClickListener(mEditToggle);
+		mBrand.setOnLongClickListener(mEditToggle);
 		outMetrics = getResources().getDisplayMetrics();
 		mUpdateMonitor = UpdateMonitor.getInstance(getApplicationContext());
 	}
